Typed DATE fields from a scraping session are only indexed when the value is epoch milliseconds. Sites usually show dates as text like "2024-03-05", so scrapes must convert them first. The data type should be able to name a date pattern, and the value parsed with it.

In processDataRecord, a key with a companion key + "_SS_DATA_TYPE" is indexed by its type. For "DATE" the value goes through Long.parseLong and new Date, so it must be milliseconds since the epoch. For "NUMBER" it becomes a BigDecimal. Any other type name falls through both branches and the value is silently dropped. A scraped value of "2024-03-05" with type "DATE" throws NumberFormatException. With any other type it never reaches the index as a date. The only workaround is converting every date inside the scraping session, which is awkward when the page already shows a fixed format.

The type string is the natural place to carry the format, because it is already per-field and already read here. I will accept "DATE:" followed by a SimpleDateFormat pattern, for example "DATE:yyyy-MM-dd". Plain "DATE" keeps its exact meaning, since equals("DATE") never matches the prefixed form. I considered a crawler-wide pattern parameter, but different fields of one record can use different formats, so the pattern belongs with the field. Today "DATE:..." names are an unknown type and get dropped, so no existing data changes meaning.

SimpleDateFormat.parse throws the checked ParseException, and processDataRecord declares nothing. The existing comment says parse errors are thrown out of the method, and NumberFormatException already does that unchecked. I will wrap ParseException in an IllegalArgumentException that names the key and the pattern. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I set the format non-lenient so "2024-02-30" fails instead of rolling over into March. Parsing uses the JVM's default time zone. The exception probably propagates through scrape() into crawl's catch, like today's NumberFormatException. That still has to be checked in the session code. The two new java.text imports and the comment describing the accepted types need updating as well.

For example, the value "2024-03-05" with type "DATE:yyyy-MM-dd" is dropped today. With the new branch it is added as a Date for 5 March 2024 at local midnight. "05/03/2024" with the same type now throws IllegalArgumentException. "86400000" with type "DATE" still gives one day after the epoch. A test should pin down those three cases, plus a lenient-overflow date being rejected.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -172,8 +174,10 @@
       }
       else {
         // DATE values must be milliseconds since the epoch, e.g. "86400000" is one day after
-        // 1970-01-01 UTC. NUMBER values are parsed as BigDecimal, e.g. "12.50". Any other type
-        // name means the value is not added at all. Parse errors are thrown out of this method.
+        // 1970-01-01 UTC. A type of "DATE:" followed by a SimpleDateFormat pattern, e.g.
+        // "DATE:yyyy-MM-dd", parses the value strictly with that pattern in the default time zone.
+        // NUMBER values are parsed as BigDecimal, e.g. "12.50". Any other type name means the value
+        // is not added at all. Parse errors are thrown out of this method.
         if( dataRecord.get( key + "_SS_DATA_TYPE" ) != null ) {
           log.info( "This data element has a corresponding data type." );
           // This element has a corresponding data type, so we need to add it as the appropriate data type:
@@ -184,6 +188,20 @@
             Date date = new Date(Long.parseLong( dataRecord.get( key ).toString() ));
             log.info( "The date is: " + date.toString() );
             getDocumentMetaData().addAttribute( key, date );
+          }
+          else if( dataType.startsWith( "DATE:" ) ) {
+            String pattern = dataType.substring( "DATE:".length() );
+            log.info( "Adding this attribute as a Date with pattern: " + pattern );
+            SimpleDateFormat format = new SimpleDateFormat( pattern );
+            format.setLenient( false );
+            try {
+              Date date = format.parse( dataRecord.get( key ).toString() );
+              log.info( "The date is: " + date.toString() );
+              getDocumentMetaData().addAttribute( key, date );
+            }
+            catch( ParseException pe ) {
+              throw new IllegalArgumentException( "Could not parse " + key + " with pattern " + pattern + ": " + pe.getMessage() );
+            }
           }
           else if( dataType.equals( "NUMBER" ) ){
             log.info( "Adding this attribute as a BigDecimal." );
